The test helper that launches the program's control server and stops it again does not clean up reliably. Stopping passes over a launched process whose command line the platform does not report, waits without limit for one that ignores the request to end, and a launch that fails leaves its process running. Later tests then risk meeting a stale control server or hanging.

Stopping should end every control server the helper launched, whatever the platform reports, and always finish by force if needed. A failed launch should leave no launched process behind and still throw its exception.

stopLaunched() finds its targets by going through the children of this JVM and keeping those whose command line contains "blueriver.ControlServer". The command line comes from ProcessHandle.Info, where it is an Optional, and the code turns an absent one into an empty string. So a platform that does not report the command line produces the same result as a process that has nothing to do with us: it is skipped without a word. A very long command line may also be reported only in part, with the class name missing from what is left.

The second weakness is in what happens to a process that does match. It gets destroy(), which is a polite request on most platforms, and then onExit().join(), which has no limit. If the control server is stuck in its shutdown, the test run is stuck with it, and nothing says why.

The third is in launch(). It calls start() and then polls getVersion() until it gets an answer. If start() throws, or the wait ends in an exception, launch() leaves at once and whatever was launched lives on. A test that calls launch() and later stopLaunched() probably never reaches the second call in that case, so the process stays for the tests that follow. Since the stand-in server of this JVM is meant to take the place of any launched one, a leftover probably competes with it for the same port.

The common cause is that the helper never notes what it launched; it tries to work it out afterwards from a description that may be absent. launch() is in the best position to know. I take the set of child processes before start() and, once the wait is over one way or the other, add every child that is not in that set to a static set called LAUNCHED. ProcessHandle equality identifies a process, so comparing handles from two separate calls of children() is sound. I read the children after the wait, not right after start(), because start() might launch its process a little later from another thread.

I considered loosening the filter, for instance treating an absent command line as a match. That would kill any unrelated child whose details happen to be unavailable, which is worse than the present gap. Dropping the filter altogether in favour of the recorded set is not right either: a test may call start() itself without going through launch(), and today such a process is found by name. So the filter stays as it is and feeds its matches into the same set, where a process found both ways counts once.

Take a launched child whose commandLine() is empty. Under the present code orElse("") gives "", contains() gives false, and the process is still running when stopLaunched() returns. Under the new code launch() has already put its handle into LAUNCHED, so it is destroyed and waited for regardless of what info() says. Now take a child that matches but ignores destroy(). At present join() never returns. With the new code the wait completes after 10 seconds, isAlive() is true, destroyForcibly() follows, and only then do I wait for the exit without a limit. A process that ends promptly costs no extra time.

For the limited wait I use completeOnTimeout, which avoids the checked exceptions of a timed get() and lets stopLaunched() keep its signature without a throws clause. Calling it on one future does not disturb the later wait, as I ask for onExit() anew. A recorded process that has already exited by itself is harmless too: its exit is complete, so the wait returns. The set is cleared at the end, so a second call of stopLaunched() starts from nothing.

For the failure path, launch() keeps a flag that turns true only after the answer has come. The finally block records the new children and, if the flag is still false, calls stopLaunched(). The original exception goes on to the caller. This also ends control servers recorded from an earlier launch, which suits a helper that deals with one at a time. To keep the block readable, the switch of user.home and the polling loop become private methods of their own; user.home is still restored before the polling begins. One limit remains: an unrelated child process started by another thread during the launch would be recorded as well. Tests sharing one port probably run one after another, so I accept that.

A test should pin down that after launch() and stopLaunched() no new child of the JVM is alive, checked through handles and not command lines. A launch that cannot get an answer should throw and likewise leave no new child. The forced ending needs a process that resists termination, which is hard to arrange portably, so I would check that by hand.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import blueriver.ControlServer;
 
@@ -13,16 +17,35 @@
     static final String DEVICE = "a85e450f0001";
     /** The stand-in's UART of the STM32. */
     static final int MCU_UART = 3;
+    /** How long a launched control server may take to end once it is asked to. */
+    private static final int STOP_SECONDS = 10;
+    /** The processes that launch() saw started and that stopLaunched() has still to stop. */
+    private static final Set<ProcessHandle> LAUNCHED = new LinkedHashSet<>();
 
     private StandIn() {
     }
 
     /**
      * Runs BlueRiverControlServer.start() the way the program does, with "~" in home, and waits
-     * until the control server that it launched answers.
+     * until the control server that it launched answers. If that fails, nothing launched is left running.
      */
     static void launch(Path home) throws Exception {
         forgetEvents();
+        final Set<ProcessHandle> earlier = ProcessHandle.current().children().collect(Collectors.toSet());
+        boolean answered = false;
+        try {
+            start(home);
+            awaitAnswer();
+            answered = true;
+        } finally {
+            ProcessHandle.current().children().filter(p -> !earlier.contains(p)).forEach(LAUNCHED::add);
+            if (!answered) {
+                stopLaunched();
+            }
+        }
+    }
+
+    private static void start(Path home) throws Exception {
         final String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         try {
@@ -30,6 +53,9 @@
         } finally {
             System.setProperty("user.home", userHome);
         }
+    }
+
+    private static void awaitAnswer() throws Exception {
         for (int i = 0; ; i++) {
             try {
                 new BlueRiverRestApi().getVersion();
@@ -54,10 +80,19 @@
     /** Stops the control servers that BlueRiverControlServer.start() launched from this JVM. */
     static void stopLaunched() {
         ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("blueriver.ControlServer"))
-                .forEach(p -> {
-                    p.destroy();
-                    p.onExit().join();
-                });
+                .forEach(LAUNCHED::add);
+        LAUNCHED.forEach(StandIn::stop);
+        LAUNCHED.clear();
+    }
+
+    /** Ends the process, by force when it does not end in time, and waits until it is gone. */
+    private static void stop(ProcessHandle process) {
+        process.destroy();
+        process.onExit().completeOnTimeout(process, STOP_SECONDS, TimeUnit.SECONDS).join();
+        if (process.isAlive()) {
+            process.destroyForcibly();
+            process.onExit().join();
+        }
     }
 
     /** A stand-in control server in this JVM, with the given options, in place of any launched one. */
